The ConfirmPane test only covers the OK button. Nothing checks what the pane's other button does, so a regression where that button leaves the answer set to yes, or leaves the stage open and the user stuck, would go unnoticed. The new-install popup already has both of its answers tested, and the plain confirmation pane should match. Add a case showing that the non-OK button in a shown ConfirmPane gives a no answer and hides its window. Keep the existing OK case exactly as strict as it is now.

Today `okAnswersYesAndHidesWindow` builds a ConfirmPane and sets the question text. On the FX thread it shows the pane through `ShownRootStack.show` and searches the `.custom-button-confirm-pane` lookup results for the button whose text equals "OK". It fires a click at that button, then asserts that `isConfirmYes()` is true and the stage is no longer showing. The new-install popup test goes further: `answerNewInstall` is run twice, once with the plain button expecting true and once with the transparent button expecting false. For ConfirmPane the negative answer is never exercised.

That gap matters because a confirmation dialog's second button is the one users reach for to back out. If its handler stopped hiding the stage, or set the yes flag by mistake, the suite would stay green. The existing lookup already separates the two buttons by text, since the filter keeps only the one labelled "OK". That gives me a handle on the other button without guessing its caption. Every button with the same style class whose text is not "OK" is the alternative answer.

I could copy the OK test and flip the filter and the first assertion. That duplicates nine lines of FX setup for a one-bit difference. The new-install test already uses a helper that takes the varying part as a parameter, so I follow that pattern. A private static helper takes a boolean `ok`, creates and shows the pane, and picks the button whose `getText().equals("OK")` matches `ok`. It clicks that button, asserts `assertEquals(ok, pane.isConfirmYes())` and asserts that the stage is hidden. Both test methods become one-line calls: `clickConfirmButton(true)` and `clickConfirmButton(false)`.

For the OK case the checks stay exactly as strict. With `ok` true the filter reduces to the current `equals("OK")`. `assertEquals(true, pane.isConfirmYes())` is equivalent to the present `assertTrue`. `assertFalse(stage.isShowing())` is unchanged. With `ok` false the filter takes the first button in that class whose text is anything other than "OK". It then requires `isConfirmYes()` to be false and the stage to be hidden. If the pane had no such button, `orElseThrow` would throw inside the FX call and the test would fail, which is the right outcome for a pane that has lost its second answer.

One edge case: `isConfirmYes()` probably starts out false on a fresh pane, so the no-answer assertion on its own is fairly weak. I considered showing one pane twice, clicking OK and then the other button. That would prove the flag is overwritten rather than merely left at its default. But moving the same pane into a second scene while the first scene may still hold it as root could fail for reasons unrelated to the pane. The hidden-stage assertion is the substantial part here anyway, because it proves the second button's handler ran and closed the dialog. So each case keeps a fresh pane.

The lambda passed to `TestCaller.onFx` captures `pane` and `ok`. Both are effectively final, so it compiles as the current lambda does. It still returns null, and the helper relies on nothing new from `TestCaller`. I keep the comment explaining that the click is handled synchronously on the FX thread, and move it into the helper with the code it describes. It applies to both buttons.

The file header says OK sets the yes answer and hides the stage. The class Javadoc summarises the B3 behaviour the same way. Both would undersell the suite after this change, so I extend each to mention that the other button answers no and also hides the window. The rest of the header, about the new-install popup and the shared host, stays as it is.

As an example, on a pane asking "Go on?", calling the helper with true clicks "OK". It expects `isConfirmYes()` to be true and `stage.isShowing()` to be false, which is today's test. Calling it with false clicks the first non-OK button and expects `isConfirmYes()` to be false and `stage.isShowing()` to be false, a pair of facts no test pins down now. No production code and no caller changes. The new-install test and its helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two confirmation panes. OK in a shown ConfirmPane sets the yes answer and hides its stage
- * in the same FX call. The new-install popup is placed in an overlay over a ShownRootStack and
+ * in the same FX call; the pane's other button sets the no answer and hides the stage just the
+ * same. The new-install popup is placed in an overlay over a ShownRootStack and
  * shows the display version. A worker thread blocks on the pane's result until one of its two
  * buttons is clicked. Both answers are taken on one host, which must be left holding only its
  * first pane.
@@ -23,7 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** B3: OK in a shown ConfirmPane answers yes and hides its window; the new-install popup answers OK/Cancel to its waiter. */
+/** B3: OK in a shown ConfirmPane answers yes and its other button answers no, both hiding the window; the new-install popup answers OK/Cancel to its waiter. */
 class ConfirmPaneTest {
 
     @BeforeAll
@@ -33,21 +34,12 @@
 
     @Test
     void okAnswersYesAndHidesWindow() throws Throwable {
-        ConfirmPane pane = ConfirmPane.createInstance();
-        pane.setTextForQuestionLabel("Go on?");
-        TestCaller.onFx(() -> {
-            Stage stage = ShownRootStack.show(pane);
-            Button ok = (Button) pane.lookupAll(".custom-button-confirm-pane").stream()
-                    .filter(b -> ((Button) b).getText().equals("OK")).findFirst().orElseThrow();
+        clickConfirmButton(true);
+    }
 
-            // The click is handled synchronously on the FX thread, so the answer and the hidden
-            // stage can be asserted right after it.
-            ok.fireEvent(ShownRootStack.click());
-
-            assertTrue(pane.isConfirmYes());
-            assertFalse(stage.isShowing());
-            return null;
-        });
+    @Test
+    void otherButtonAnswersNoAndHidesWindow() throws Throwable {
+        clickConfirmButton(false);
     }
 
     @Test
@@ -96,4 +88,24 @@
         // If no answer arrives within 10 seconds, a TimeoutException fails the test.
         return answer.get(10, TimeUnit.SECONDS);
     }
+
+    /** Shows a ConfirmPane, clicks OK or its other button, and checks the answer and the hidden stage. */
+    private static void clickConfirmButton(boolean ok) throws Throwable {
+        ConfirmPane pane = ConfirmPane.createInstance();
+        pane.setTextForQuestionLabel("Go on?");
+        TestCaller.onFx(() -> {
+            Stage stage = ShownRootStack.show(pane);
+            // The OK button is told apart by its text; any other button in the class is the no answer.
+            Button button = (Button) pane.lookupAll(".custom-button-confirm-pane").stream()
+                    .filter(b -> ((Button) b).getText().equals("OK") == ok).findFirst().orElseThrow();
+
+            // The click is handled synchronously on the FX thread, so the answer and the hidden
+            // stage can be asserted right after it.
+            button.fireEvent(ShownRootStack.click());
+
+            assertEquals(ok, pane.isConfirmYes());
+            assertFalse(stage.isShowing());
+            return null;
+        });
+    }
 }
